The tab class repeats itself. Showing a fragment, showing a tab and removing a fragment each spell out the same lookup by tag, and the first two also repeat the same fallback to the factory. The two back-stack operations carry the same closing steps, and both tab lookups pick a tag by overwriting a variable inside a loop. A rule that should change once has to be changed in several places, and copies can drift apart. Please state each rule once and simplify tag selection. Public methods, results, back-stack entries and state-loss commits must stay exactly as they are.

What I want to fix here is repetition, not behaviour. In TabEntry, showFragment, showTab and removeFragment all begin by asking the manager for the fragment under this.tag and storing the null check in a boolean named fragmentCreated. showFragment and showTab then go on identically: if nothing was found, they call factory.get(). The rule "reuse what the manager holds, otherwise build" therefore exists twice, and the lookup underneath it three times.

The name fragmentCreated makes this harder to read than it needs to be. It is true when a fragment was found, not when one was just made, so the branch that creates a fragment is guarded by !fragmentCreated. A plain null check at the point of use says the same thing without the detour, so I want the boolean gone rather than moved.

The transaction methods have a similar shape. addFragment and replaceFragment differ only in calling add or replace. Both then pass fragment.getTag() to addToBackStack and commit with commitAllowingStateLoss. attachFragment also uses replace, but deliberately records nothing on the back stack. That difference is the important one, and at the moment it is a single missing line among near-identical statements.

The tag lookups in the outer class are longer than their job. findTab walks every key of a map to find one equal to its argument, which is what the map does itself. findTabByIntent does need to walk the keys, because it asks the intent about each one, but it does so by seeding a variable with defaultTag, overwriting it and breaking out.

For the fragments, I settle on two small private helpers in TabEntry: findFragment for the lookup, and findOrCreateFragment on top of it for the fallback to the factory. removeFragment needs only the first, since building a fragment just to remove it would be wrong. showFragment and showTab use the second and keep their own isAdded check, because what follows that check is where they really differ.

The class already offers instantiateFragment, which also calls the factory, and it would be tempting to reuse it for the fallback. I do not, because it stores the new fragment in the entry's public fragment field, while the show methods today leave that field alone. Routing them through it would make a visible side effect out of a tidy-up. I note the distinction in the comment on findOrCreateFragment so the next reader does not merge the two by accident.

For the transactions, I considered one method with flags for add versus replace and for the back stack. That would give call sites with bare booleans and hide the very distinction I want to be obvious. Instead, addFragment and replaceFragment each start their own transaction and hand it to commitToBackStack, which holds the shared ending. attachFragment stays a short chain that commits directly, so the absence of a back-stack entry is plain.

There is one ordering detail to respect. The back-stack name is read with fragment.getTag() after add or replace has been called, and the fragment library assigns the tag at that moment. Take a fresh fragment for a tab tagged "speed_report": before the operation its getTag() is null, afterwards it is "speed_report", and that is the name recorded today. Java evaluates the argument beginTransaction().add(...) before commitToBackStack runs, and the helper reads the tag inside its body, so the name is still "speed_report". Passing fragment.getTag() at the call site would be fine too, but only by relying on argument order, so I prefer to read it in the helper and say why.

For findTab, the replacement is a containsKey check followed by a single get. With tabs "speed_report" and "engine_report" registered and "engine_report" as the default, findTab("speed_report") today loops until the key matches and returns that entry; with the new form containsKey is true and the same entry comes back. findTab("other") matches no key today and ends at the "engine_report" entry, and containsKey is false for it, so it ends there as well.

A null argument deserves care. The loop skips a null tag explicitly, so findTab(null) yields the default entry. A HashMap accepts a null key, so containsKey(null) alone could be true if somebody had registered one. Keeping the tag != null test in front preserves the present answer even then. I also use containsKey rather than testing the result of get, because the map is a public field and a key mapped to null would otherwise be treated as unregistered.

findTabByIntent keeps its sentinel check where it is. The private helper only answers which tag applies: the first key the intent carries, or defaultTag. The comparison with DEFAULT_TAG then runs on that answer, whichever way it was reached. If the default is "unknown" and the intent has no matching extra, the result is null, as now. If a tab were registered as "unknown" and matched, the result would be null as well, which is also what happens today. Returning the entry directly from inside the loop would have lost that case.

The walk still goes over tabs.keySet() and stops at the first hit, so an intent carrying two registered extras selects the same tab as before. I am not changing which one wins, even though HashMap order is a weak basis for it; that would be a different task with a visible effect.

Inside TabEntry I read fragmentManager directly instead of going through fragmentManagerOf(FragmentTabs.this). An inner class sees the field of its enclosing instance, so the static call adds only noise. fragmentManagerOf is public, so it stays available. Other screens use this class by chaining findTab and removeFragment and by passing factories, and none of those signatures move.

A test should pin the behaviour rather than the helpers. For the lookups: a known tag, an unknown tag, null, and an intent with no matching extra under the "unknown" default. For the fragments: showTab with isRoot true leaves one back-stack entry named after the tab's tag, and with isRoot false leaves none; showFragment on a tab whose fragment is already added does not call the factory; removeFragment on a tab never shown starts no transaction and calls no factory. It is also worth checking that the entry's fragment field is still null after showFragment builds one, since that is the easiest thing to break here.

@@ -46,13 +46,7 @@
    * result is null.
    */
   public TabEntry findTabByIntent(Intent intent) {
-    String tag = defaultTag;
-    for (String key : tabs.keySet()) {
-      if (intent.hasExtra(key)) {
-        tag = key;
-        break;
-      }
-    }
+    String tag = tagFromIntent(intent);
     if (tag.equals(DEFAULT_TAG)) {
       return null;
     }
@@ -60,18 +54,24 @@
   }
 
   /**
+   * The first registered tag that the intent carries as an extra, or defaultTag if it carries none.
+   */
+  private String tagFromIntent(Intent intent) {
+    for (String key : tabs.keySet()) {
+      if (intent.hasExtra(key)) {
+        return key;
+      }
+    }
+    return defaultTag;
+  }
+
+  /**
    * An exact match returns that tag's entry. A null or unknown tag falls back to the defaultTag
    * entry, which is null if that tag was never added.
    */
   public TabEntry findTab(String tag) {
-    String selectTag = defaultTag;
-    for (String key : tabs.keySet()) {
-      if (tag != null && tag.equals(key)) {
-        selectTag = key;
-        break;
-      }
-    }
-    return tabs.get(selectTag);
+    boolean isRegistered = tag != null && tabs.containsKey(tag);
+    return tabs.get(isRegistered ? tag : defaultTag);
   }
 
   public static FragmentManager fragmentManagerOf(FragmentTabs fragmentTabs) {
@@ -97,21 +97,26 @@
     }
 
     public final void attachFragment(int containerId, Fragment fragment) {
-      FragmentTransaction transaction = fragmentManagerOf(FragmentTabs.this).beginTransaction();
-      transaction.replace(containerId, fragment, tag);
-      transaction.commitAllowingStateLoss();
+      fragmentManager.beginTransaction()
+          .replace(containerId, fragment, tag)
+          .commitAllowingStateLoss();
     }
 
     public final void addFragment(int containerId, Fragment fragment) {
-      FragmentTransaction transaction = fragmentManagerOf(FragmentTabs.this).beginTransaction();
-      transaction.add(containerId, fragment, tag);
-      transaction.addToBackStack(fragment.getTag());
-      transaction.commitAllowingStateLoss();
+      commitToBackStack(
+          fragmentManager.beginTransaction().add(containerId, fragment, tag), fragment);
     }
 
     public final void replaceFragment(int containerId, Fragment fragment) {
-      FragmentTransaction transaction = fragmentManagerOf(FragmentTabs.this).beginTransaction();
-      transaction.replace(containerId, fragment, tag);
+      commitToBackStack(
+          fragmentManager.beginTransaction().replace(containerId, fragment, tag), fragment);
+    }
+
+    /**
+     * Commits the transaction with a back-stack entry named after the fragment's tag. The fragment
+     * must already be part of the transaction, because that is what gives a new fragment its tag.
+     */
+    private void commitToBackStack(FragmentTransaction transaction, Fragment fragment) {
       transaction.addToBackStack(fragment.getTag());
       transaction.commitAllowingStateLoss();
     }
@@ -121,13 +126,7 @@
      * added on the back stack only when it is not yet added.
      */
     public void showFragment(int containerId) {
-      Fragment activeFragment =
-          fragmentManagerOf(FragmentTabs.this).findFragmentByTag(this.tag);
-      boolean fragmentCreated = activeFragment != null;
-      if (!fragmentCreated) {
-        activeFragment = factory.get();
-
-      }
+      Fragment activeFragment = findOrCreateFragment();
       if (!activeFragment.isAdded()) {
         addFragment(containerId, activeFragment);
       }
@@ -143,13 +142,11 @@
     }
 
     public void removeFragment() {
-      Fragment activeFragment =
-          fragmentManagerOf(FragmentTabs.this).findFragmentByTag(this.tag);
-      boolean fragmentCreated = activeFragment != null;
-      if (fragmentCreated) {
-        FragmentTransaction transaction = fragmentManagerOf(FragmentTabs.this).beginTransaction();
-        transaction.remove(activeFragment);
-        transaction.commitAllowingStateLoss();
+      Fragment activeFragment = findFragment();
+      if (activeFragment != null) {
+        fragmentManager.beginTransaction()
+            .remove(activeFragment)
+            .commitAllowingStateLoss();
       }
     }
 
@@ -159,13 +156,7 @@
      * content but without a back-stack entry.
      */
     public void showTab(int containerId, boolean isRoot) {
-      Fragment activeFragment =
-          fragmentManagerOf(FragmentTabs.this).findFragmentByTag(this.tag);
-      boolean fragmentCreated = activeFragment != null;
-      if (!fragmentCreated) {
-        activeFragment = factory.get();
-
-      }
+      Fragment activeFragment = findOrCreateFragment();
       if (!activeFragment.isAdded()) {
         if (isRoot) {
           replaceFragment(containerId, activeFragment);
@@ -173,6 +164,22 @@
           attachFragment(containerId, activeFragment);
         }
       }
+    }
+
+    /**
+     * The fragment the manager already holds under this tab's tag, or null if there is none.
+     */
+    private Fragment findFragment() {
+      return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * The fragment held under this tab's tag, or a new one from the factory. Unlike
+     * instantiateFragment, this does not keep a new fragment in the entry.
+     */
+    private Fragment findOrCreateFragment() {
+      Fragment heldFragment = findFragment();
+      return heldFragment != null ? heldFragment : factory.get();
     }
   }
 
